Which of the two player events gets reported is decided only by whether the caller puts the position or the index first when constructing the runnable. That is easy to get wrong, hard to read at the call site, and does not work when the event is known only as a number at run time. Let callers state the event explicitly, 1021 or 1018, with index and position always in the same order. Any other event number should be rejected immediately with an IllegalArgumentException. Existing construction must keep working unchanged.

The class reports one of two events, and its header says how the choice is made: the (long, int) constructor order gives mode 0, and the (int, long) order gives mode 1. When it runs, mode 0 sends event 1021 and mode 1 sends event 1018. The caller therefore never says which event is meant. The choice falls out of overload resolution on two numeric arguments, and the numbers that identify the events are bare literals inside the run method.

Take position 250 and index 3. Today new PlayerEventRunnable(owner, 250L, 3) sends 1021 and new PlayerEventRunnable(owner, 3, 250L) sends 1018, and neither line hints at that. If both values are plain ints, as in (owner, 3, 250), the call does not compile, because both constructors apply and neither is more specific. Code that holds the event number in a variable has to write its own branch and remember which order belongs to which number.

I want a static factory, forEvent, that takes the listener, the event, the index and the position, in that order for both events. It switches on the event and delegates to the matching constructor. Its parameters are declared int index and long positionMs, so overload resolution inside it is fixed by those types and not by what the caller happened to pass. With the same values, forEvent(owner, 1021, 3, 250) gives a mode 0 runnable that sends 1021, and forEvent(owner, 1018, 3, 250) gives a mode 1 runnable that sends 1018. The int 250 simply widens to long.

I considered a third constructor with an extra int, but that adds one more numeric overload to a class whose trouble is numeric overloads. Letting callers pass mode directly is no better, since 0 and 1 say even less than the event numbers do. I also keep both constructors public and untouched, because other code probably uses them and their behaviour is not wrong, only obscure. The two numbers become public constants, named after the argument that comes first in the matching constructor. I avoid guessing at a meaning for the events that this code does not state. The run method sends the same constants that the factory accepts, so the two cannot drift apart.

The edge case that matters is an unsupported number. The run method treats everything except mode 0 as the second event, so a lenient factory could quietly report 1018 for a mistaken value. I would rather fail at construction: forEvent(owner, 1019, 3, 250) throws IllegalArgumentException with the text "Unsupported player event: 1019". This also catches some misplaced arguments, such as an index of 3 given where the event belongs. It does not catch index and position being swapped when both are ints, though the fixed order makes that slip less likely.

A test should pin down that forEvent with 1021 yields mode 0 and with 1018 yields mode 1, and that index and positionMs hold the values passed in each case. It should use different values for the two so a swap shows up. It should also check that a neighbouring number such as 1019 throws. The header comment needs a sentence about the new way in, since it currently presents the constructor order as the whole story.

@@ -3,10 +3,18 @@
  * Which constructor is used fixes mode: the (long, int) order gives mode 0 and the (int, long)
  * order gives mode 1. Both modes compute an event time for the playing period of the media period
  * queue and send it with a MaConsumer carrying positionMs and index.
+ * forEvent picks the constructor from the event number, so that callers need not rely on the
+ * argument order.
  */
 package unnamed;
 
 public final class PlayerEventRunnable implements Runnable {
+    /** Event sent in mode 0, whose constructor takes positionMs before index. */
+    public static final int EVENT_POSITION_FIRST = 1021;
+
+    /** Event sent in mode 1, whose constructor takes index before positionMs. */
+    public static final int EVENT_INDEX_FIRST = 1018;
+
     public final int mode;
     public final RtspListener owner;
     public final int index;
@@ -33,7 +41,7 @@
                 ListenerHost mediaPeriodEventTime = resultListener.mediaPeriodEventTime((QueuedPeriod) resultListener.mediaPeriodQueue.playingPeriod);
                 // Mode 0 sends event 1021 and passes positionMs before index, which selects a
                 // different MaConsumer constructor from mode 1.
-                resultListener.sendEvent(mediaPeriodEventTime, 1021, new MaConsumer(mediaPeriodEventTime, positionMs, index));
+                resultListener.sendEvent(mediaPeriodEventTime, EVENT_POSITION_FIRST, new MaConsumer(mediaPeriodEventTime, positionMs, index));
                 return;
             default:
                 ServiceHolder otherServiceHolder = (ServiceHolder) rtspListener.holder;
@@ -41,8 +49,26 @@
                 ResultListener2 otherResultListener = (ResultListener2) ((PlayerSurfaceCallbacks) otherServiceHolder).player.listener;
                 ListenerHost otherEventTime = otherResultListener.mediaPeriodEventTime((QueuedPeriod) otherResultListener.mediaPeriodQueue.playingPeriod);
                 // Mode 1 sends event 1018 and passes index before positionMs.
-                otherResultListener.sendEvent(otherEventTime, 1018, new MaConsumer(otherEventTime, index, positionMs));
+                otherResultListener.sendEvent(otherEventTime, EVENT_INDEX_FIRST, new MaConsumer(otherEventTime, index, positionMs));
                 return;
+        }
+    }
+
+    /**
+     * Creates the runnable that sends the given event. The argument order is the same for both
+     * events.
+     *
+     * @param event EVENT_POSITION_FIRST or EVENT_INDEX_FIRST
+     * @throws IllegalArgumentException if event is any other number
+     */
+    public static PlayerEventRunnable forEvent(RtspListener rtspListener, int event, int index, long positionMs) {
+        switch (event) {
+            case EVENT_POSITION_FIRST:
+                return new PlayerEventRunnable(rtspListener, positionMs, index);
+            case EVENT_INDEX_FIRST:
+                return new PlayerEventRunnable(rtspListener, index, positionMs);
+            default:
+                throw new IllegalArgumentException("Unsupported player event: " + event);
         }
     }
 
